Unpacking a tar.gz or zip archive with this class gives every extracted file and directory the time of extraction instead of the time stored in the archive. Packing a directory into zip stamps every entry with the moment it was packed, so the original times are gone before unpacking even starts. Anyone who relies on modification times, such as build tools, sync jobs or people sorting by date, loses them on a round trip. Both formats should keep each file's and each directory's modification time when packing and restore it when unpacking.

The class moves a directory tree in and out of two archive formats, and it keeps only names and contents. When `UnTarGz` and `UnZip` read an entry, they hand `extract` the name, the directory flag and the stream. Nothing about time goes with it. `extract` creates the directory or opens a new output file, copies the bytes and returns, so the file system stamps each file with the moment it was written.

The packing side is uneven. `MakeTarGz` builds each entry with `new TarArchiveEntry(path.toFile(), ...)`, and that constructor reads the file's attributes from disk, so the tar header already carries the modification time. The time is lost only when unpacking. `MakeZip` builds a bare `new ZipEntry(name)` and never sets a time. `ZipOutputStream` then fills in the current time when `putNextEntry` finds none, so a zip made here records when it was packed, not when the files were last changed. Restoring times only on extract would therefore fix tar but not the zip round trip. Both ends need work.

On the zip side I copy `Files.getLastModifiedTime(path)` onto the entry with `setLastModifiedTime` before `putNextEntry`. That call fits best because it takes a `FileTime`, the same type the rest of the change uses. The older `setTime(long)` only fills the DOS field, which has two-second resolution, uses local time and cannot go below 1980. `setLastModifiedTime` probably also makes the writer add an extended timestamp field, so readers that understand it get a more exact value. Directories walk through the same loop, so `sub/` gets its own time as well. The comment above about names ending in "/" stays true.

On the tar side, packing needs no new code. The comment there says the entry takes "its size and mode from disk", which now undersells what the rest of the class depends on. I reword it so it also names the modification time.

Unpacking is the main part. `extract` gains a `FileTime modified` parameter. For a file, I call `Files.setLastModifiedTime(target, modified)` after the try-with-resources closes the output stream. Setting the time inside the block would be undone by the writes, and possibly by the close. The tar loop passes `FileTime.fromMillis(entry.getModTime().getTime())`. `getModTime` returns a `Date` in the commons-compress API the class already uses, so this works without relying on newer accessors. The zip loop passes `entry.getLastModifiedTime()`, which can come back null when an entry has no usable time. For that reason `extract` treats null as "leave the time the file system gave it" and does not fail.

Directories are the tricky case. A directory's modification time changes whenever something is created inside it. Both packers emit a parent before its children, because `walk` sorts the paths so that `sub` comes before `sub/b.txt`. If `extract` set the time on `sub` as soon as it met the `sub/` entry, writing `b.txt` right after would push that time forward again. The same thing happens with `createDirectories(target.getParent())` for files whose directory entry came earlier. So directory times have to wait until every entry has been written.

I could handle that by walking the extracted tree afterwards, but the times live only in the archive entries, not on disk, so something has to remember them. The simplest holder is a `Map<Path, FileTime>` that each unpacker creates inside its try block and passes to `extract`. Directory entries record their time there and return. After the `while` loop, a small private `restoreDirectoryTimes` applies each stored time. A `LinkedHashMap` keeps archive order, which makes behaviour easy to reason about, and it lets a repeated directory entry overwrite the earlier one rather than apply twice.

Order inside that final pass does not matter. Changing a child directory's timestamp changes the child's own metadata, not the parent's listing, so setting `sub` does not disturb `src`. Nothing new is created after the loop. The pass can therefore run in any order without sorting by depth.

Some edge cases follow from this. Directories created only as a side effect, because a file entry named a parent that had no entry of its own, are never recorded. They keep the extraction time, which is the only honest choice since the archive says nothing about them. The destination root is never touched. If the loop throws halfway, the directory pass does not run. The files already written keep their restored times and the directories keep fresh ones, which is no worse than today. Extracting over an existing file still truncates and rewrites it as before, and then sets the archived time.

Resolution differs between formats. The tar header usually stores whole seconds. A zip entry read back uses the extended timestamp if present and otherwise the DOS field, which is two-second and local time. A file modified at 10:00:01.750 may therefore come back as 10:00:01 from tar and possibly 10:00:00 or 10:00:02 from a zip read without the extra field. This is inherent to the formats, and tests should account for it rather than demand exact equality.

Here is an example. Take `src` holding `a.txt` last modified at 2020-01-01T00:00:00Z and `sub/b.txt` at 2021-06-15T12:00:00Z, with `sub` itself at 2021-06-15T12:00:00Z. Today, `MakeZip` writes both entries and the `sub/` entry with the current time, and `UnZip` gives all three extracted paths the time of extraction. After the change, the zip entries carry 2020-01-01T00:00:00Z and 2021-06-15T12:00:00Z. `UnZip` sets `a.txt` and `b.txt` right after writing them and sets `sub` after the loop, so all three read back with their source times. With `MakeTarGz` and `UnTarGz`, the archive already holds 1577836800 seconds for `a.txt`. Today that value is dropped on extraction, and now it becomes the file's time.

The callers in the main class invoke the four static methods with two path strings. Their names, parameters and thrown types stay the same. `extract` is private, so widening its signature affects only the two unpackers in this file. The archive formats stay standard. Zip entries now carry real times instead of packing times, which any reader handles.

The imports grow by `java.nio.file.attribute.FileTime`, `java.util.LinkedHashMap` and `java.util.Map`. I also update the header comment and the Chinese description so they say times are kept, and I extend the comment on `extract`.

Tests should pin down several things. Round-tripping a tree through zip and through tar.gz should keep file and directory times, using times on even seconds to avoid resolution noise. A directory entry that precedes its files should still end up with its archived time and not the extraction time. A zip entry without a time should extract without error. Unpacking into a directory that already exists should still work as before.

@@ -4,6 +4,8 @@
  * subdirectory with parents before children, and entryName, which turns each path into a
  * slash-separated name that ends in a slash for directories. Both unpackers pass each entry to
  * extract together with the open archive stream, which yields only the current entry's bytes.
+ * Modification times travel with every entry: files get theirs as soon as they are written, and
+ * directories get theirs only after the whole archive has been unpacked.
  */
 package top.gtb520.java.gnu.java.utils.library.utils.compress;
 
@@ -13,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,7 +32,7 @@
 
 /**
  * @className compress
- * @description 目录与 tar.gz / zip 归档之间的压缩和解压，保留相对路径
+ * @description 目录与 tar.gz / zip 归档之间的压缩和解压，保留相对路径和修改时间
  */
 public class compress {
 
@@ -42,12 +47,16 @@
         // closes both layers and the file.
         try (TarArchiveInputStream tar = new TarArchiveInputStream(
                 new GzipCompressorInputStream(Files.newInputStream(Paths.get(sourceFilePanth))))) {
+            // Directory times are collected here and applied once every entry has been written.
+            Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
             TarArchiveEntry entry;
             while ((entry = tar.getNextEntry()) != null) {
                 // The tar stream itself is passed as the input, so extract reads only up to the
                 // end of the current entry.
-                extract(dest, entry.getName(), entry.isDirectory(), tar);
+                extract(dest, entry.getName(), entry.isDirectory(),
+                        FileTime.fromMillis(entry.getModTime().getTime()), tar, directoryTimes);
             }
+            restoreDirectoryTimes(directoryTimes);
         }
     }
 
@@ -64,9 +73,9 @@
             // on them.
             tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
             for (Path path : walk(source)) {
-                // An entry built from the File takes its size and mode from disk, and the name is
-                // replaced with the relative one. Bytes may only be written between
-                // putArchiveEntry and closeArchiveEntry, and directories get no body.
+                // An entry built from the File takes its size, mode and modification time from
+                // disk, and the name is replaced with the relative one. Bytes may only be written
+                // between putArchiveEntry and closeArchiveEntry, and directories get no body.
                 tar.putArchiveEntry(new TarArchiveEntry(path.toFile(), entryName(source, path)));
                 if (Files.isRegularFile(path)) {
                     Files.copy(path, tar);
@@ -87,7 +96,11 @@
             for (Path path : walk(source)) {
                 // A name ending in "/", such as "sub/", is what marks the entry as a directory
                 // when it is read back.
-                zip.putNextEntry(new ZipEntry(entryName(source, path)));
+                ZipEntry entry = new ZipEntry(entryName(source, path));
+                // Without an explicit time ZipOutputStream stamps each entry with the moment it is
+                // written, so the path's own modification time is copied onto the entry.
+                entry.setLastModifiedTime(Files.getLastModifiedTime(path));
+                zip.putNextEntry(entry);
                 if (Files.isRegularFile(path)) {
                     Files.copy(path, zip);
                 }
@@ -104,10 +117,15 @@
     public static void UnZip(String sourceFilePanth, String destFilePanth) throws Exception {
         Path dest = Paths.get(destFilePanth);
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Paths.get(sourceFilePanth)))) {
+            Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                extract(dest, entry.getName(), entry.isDirectory(), zip);
+                // getLastModifiedTime may be null for an entry without a usable time; extract
+                // then leaves the time the file system gives.
+                extract(dest, entry.getName(), entry.isDirectory(), entry.getLastModifiedTime(), zip,
+                        directoryTimes);
             }
+            restoreDirectoryTimes(directoryTimes);
         }
     }
 
@@ -129,11 +147,17 @@
         return Files.isDirectory(path) ? name + "/" : name;
     }
 
-    // 按条目的相对路径写出到目标目录
-    private static void extract(Path dest, String name, boolean directory, InputStream in) throws IOException {
+    // 按条目的相对路径写出到目标目录，并恢复修改时间
+    private static void extract(Path dest, String name, boolean directory, FileTime modified, InputStream in,
+            Map<Path, FileTime> directoryTimes) throws IOException {
         Path target = dest.resolve(name);
         if (directory) {
             Files.createDirectories(target);
+            // Creating anything inside the directory later would move its time forward again, so
+            // the time is only recorded here and applied by restoreDirectoryTimes.
+            if (modified != null) {
+                directoryTimes.put(target, modified);
+            }
             return;
         }
         // Parent directories are created because a file entry may come before, or without, an
@@ -144,5 +168,17 @@
             // can move on to the next entry.
             in.transferTo(out);
         }
+        // The time is set only after the output is closed, because writing would replace it.
+        if (modified != null) {
+            Files.setLastModifiedTime(target, modified);
+        }
+    }
+
+    // 所有条目写完后恢复目录的修改时间
+    private static void restoreDirectoryTimes(Map<Path, FileTime> directoryTimes) throws IOException {
+        // Setting a directory's time does not change its parent, so the order does not matter.
+        for (Map.Entry<Path, FileTime> entry : directoryTimes.entrySet()) {
+            Files.setLastModifiedTime(entry.getKey(), entry.getValue());
+        }
     }
 }
